The keep-screen-on effect returns a DisposeAction over a null window when there is no activity or no window. Disposing it then probably fails. When there is no window, the effect should hand back a handle that does nothing, as the fullscreen effect already does.

In kind 1 of `a`, the window comes from the activity when there is one. The flag step is guarded by `window != null`. But `new DisposeAction(5, window)` is returned on every path, so a null activity, or an activity without a window, yields `DisposeAction(5, null)`. Nothing was added in that case, so there is nothing to undo. The handle probably clears flag 128 on the window it holds when disposed, so a null window there is a likely crash rather than a harmless no-op. The inline comment only records this behaviour; it does not make it safe.

When enabled, kind 0 already treats the missing-activity case by returning `new IndexedAction(1)`, and its comment says no window is touched then. I reuse that same handle for kind 1 when the window is null. I return early so the flag logic below stays exactly as it is. I considered making `DisposeAction` tolerate a null window, but that class lives elsewhere. Returning a handle that never sees the window keeps the fix inside this effect's own setup body. I also fold the two-step window lookup into one conditional expression, which reads more plainly next to the early return.

For example, with target null, enabled true and the state true, today no flag is touched and `DisposeAction(5, null)` comes back. After the change no flag is touched and `IndexedAction(1)` comes back. With a real activity whose window exists, enabled true and the state true, both before and after the change flag 128 is added and `DisposeAction(5, window)` is returned. With enabled false the flag is cleared and the same `DisposeAction` is returned.

The inline comment about the null window and the class comment describing kind 1 both become false, so both need updating. A test should pin down that kind 1 with a null target returns an `IndexedAction` and never a `DisposeAction`. It should also check that the add and clear paths with a real window still return `DisposeAction(5, window)`.

@@ -2,7 +2,8 @@
  * Provides the setup body of a disposable effect, with kind choosing one of three behaviours and
  * the returned object being what undoes it. Kind 0 hides the system bars on the activity window,
  * sets the fullscreen state to true and returns a PlayerDisposeEffect. Kind 1 adds or clears the
- * keep-screen-on flag and returns a DisposeAction over that window. Any other kind adds an
+ * keep-screen-on flag and returns a DisposeAction over that window, or IndexedAction(1) when there
+ * is no activity or no window. Any other kind adds an
  * OverlayLifecycleObserver to the back entry and returns a d0.z1_2 built from the entry and
  * observer.
  */
@@ -80,22 +81,21 @@
                 return result;
             }
             case 1: {
-                Window window = null;
                 Activity windowSource = (d.r_2) this.target;
                 w0.h2_2 keepScreenOn = (w0.u0_2) this.state;
                 bb.l.e((w0.e0_2) scope, "$this$DisposableEffect");
-                if (windowSource != null) {
-                    window = windowSource.getWindow();
+                Window window = windowSource != null ? windowSource.getWindow() : null;
+                // With no activity or no window there is no flag to set or to clear later, so the
+                // same handle as kind 0 without an activity is returned instead of a DisposeAction
+                // over a null window.
+                if (window == null) {
+                    return new IndexedAction(1);
                 }
-                // With no activity or no window the flag step is skipped, yet DisposeAction(5,
-                // window) is still returned with window null.
-                if (window != null) {
-                    // 128 is FLAG_KEEP_SCREEN_ON
-                    if (this.enabled && (Boolean) keepScreenOn.getValue()) {
-                        window.addFlags(128);
-                    } else {
-                        window.clearFlags(128);
-                    }
+                // 128 is FLAG_KEEP_SCREEN_ON
+                if (this.enabled && (Boolean) keepScreenOn.getValue()) {
+                    window.addFlags(128);
+                } else {
+                    window.clearFlags(128);
                 }
                 return new DisposeAction(5, window);
             }
